Icon choices in this module exist in two forms. The pickers hand out drawable ids, while stored records and the defaults hold entry names like eventicon_01_08. This utility has no way to turn an id from its own tables into that name, or a name back into an id, without a Context. The zodiac lookups also spell out the same twelve-way mapping twice, as two long switches that can drift apart. Provide id-to-name and name-to-id conversion drawn from the existing tables, and derive both zodiac lookups from one ordered list of signs. All current results must stay exactly as they are.

The class keeps ordered int arrays of drawable ids: one medicine group, nine event groups and three birthday groups. It hands these out as label-to-array maps for the pickers. Callers store icons by name, though. The anniversary screen passes the strings from getChineseZodiacIconResStr and anniversaryDefault to setIcon, and the notification listener resolves the three defaults through a Context-based getDrawable by name. So names are what gets persisted, and ids are what the pickers deal in.

Nothing here converts between the two. A picker that hands back an int from one of these maps probably has to ask the platform's Resources for the entry name. That needs a Context, and it relies on an id-to-name relationship the tables already encode. The relationship is regular throughout the file. Every array holds prefix_group_item entries in order, so item nn of a group sits at index nn-1. The prefix is drugicon, eventicon or headoflifestar. The group is the array's number, 01 for medcineRes. Given an id from these tables, its name follows from which array it is in and where.

The zodiac code shows the cost of not having that rule written down. getChineseZodiacIconResStr and getChineseZodiacIconResId each hold a twelve-case switch over the same characters. One returns a literal like "headoflifestar_03_07". The other returns birthdayRes3[6]. The class comment promises they stay in step, but only care keeps them so. Reordering one switch, or mistyping a literal, would silently split the name path from the id path.

I want one source for both. I'll keep a single ordered array of the twelve signs, from 鼠 to 猪. A private index lookup gives a sign's position. The name lookup builds the entry name from birthday prefix, group 3 and position plus one. The id lookup reads birthdayRes3 at that position. The two can no longer disagree, because they share the index. For 马 the position is 6. The name comes out as headoflifestar_03_07, the same string the literal gives today, and the id is birthdayRes3[6], as now.

I'll also write the name rule once. A private helper joins prefix, group and item, each number zero-padded by a second helper. The padding must behave exactly like the existing getBirthdayRes1Name expression, because that method becomes a one-line call to the helper. Today it returns "headoflifestar_01_0" + index for index < 10, else "headoflifestar_01_" + index. The padding helper returns "0" + n below 10 and the plain number otherwise. For 3 that gives headoflifestar_01_03. For 12 it gives headoflifestar_01_12. Even for -1 it gives headoflifestar_01_0-1, matching the current output character for character, so the missing range check stays missing, as documented.

For the general conversion I need each table tied to its prefix and group number. I could rebuild the name by hand in each lookup. I'd rather declare three parallel arrays after birthdayRes3: the thirteen tables in order, their prefixes, and their group numbers 1, 1 to 9, 1 to 3. They must follow the last table, because Java rejects a forward reference to a static field by simple name in an initializer. The prefix strings are declared near the top, so they are usable there. The id-to-name method walks the tables and returns the built name at the first match. For example importantRes1[7] yields eventicon_01_08, which is the existing anniversaryDefault. The reverse method walks the same tables comparing built names and returns the matching id, so drugicon_01_01 maps to medcineRes[0].

Unmatched results follow the file's existing conventions. The zodiac name lookup already returns an empty string for unknown input, and the zodiac id lookup returns 0, which Android never assigns as an id. The new id-to-name method returns "" for an id in no table, and name-to-id returns 0 for an unknown name. In the reverse lookup I call equals on the built name, so a null argument simply finds nothing and returns 0. That is the gentler choice for a general converter fed from stored data.

The zodiac lookups are different, because their comments promise NullPointerException for null. Today that comes from switching on a null string. The new index helper calls equals on the argument, chineseZodiac.equals(zodiacSigns[i]), so null still throws from the same public methods. An empty string or any other unmatched text falls through to -1, and the callers map that to "" and 0 as before.

Ids from the platform are unique across drawables, so a first-match search over the tables cannot return the wrong name. The search order in the parallel arrays only matters for speed. With about two hundred and forty entries, a linear scan is cheap enough for a picker callback. I see no reason to build a hash index at class load for data this small.

One subtlety: birthdayRes1 is public and not final, so code elsewhere could reassign it. The group table captures the arrays as they are at class load. A later reassignment of birthdayRes1 would not be seen by the conversion methods, though getBirthdayView reads the field fresh. Nothing in the module probably does that, but I'll say in the comment that the table holds the arrays as loaded rather than pretend it tracks the field.

Several comments become partly false and need mending. The class header says the file looks up zodiac characters in two forms. It should now also say that ids and names convert both ways and that names are built from prefix, group and position. The birthdayRes3 comment says reordering breaks agreement with the names from getChineseZodiacIconResStr. After this change the names follow the index automatically, so the real risk is that ids stop matching the drawables their derived names point at. The zodiac name method's comment mentions "the string switch", which no longer exists. The getBirthdayRes1Name comment still describes its output correctly, so it can stay.

The public surface only grows. Every existing method keeps its name, signature and results. The defaults are untouched, birthdayRes1 stays public, and the three view methods are not involved. The anniversary screen and the notification listener get exactly the strings they get today. The icon list activity gets the same maps over the same arrays.

A test should pin down these cases. All twelve signs give identical names and ids to the old switch values, from headoflifestar_03_01 with birthdayRes3[0] up to headoflifestar_03_12 with birthdayRes3[11]. An unknown sign returns "" and 0, and null still throws NullPointerException from both zodiac lookups. getBirthdayRes1Name returns the same strings as before for 1, 5, 10 and 12. For every id in every table, converting to a name and back gives the original id. The three defaults convert to medcineRes[0], importantRes1[0] and importantRes1[7]. An id such as 0 converts to "", and a null name converts to 0.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed, ordered tables of drawable resource ids for three icon pickers and hands them out
- * as maps from category label to id array. It also looks up a zodiac character as either a
- * resource entry name or an id. Each get...View method builds a new LinkedHashMap over the same
- * static arrays, so insertion order fixes the category order and callers receive the arrays
- * themselves rather than copies. The default names and the name lookups return entry names in the
- * same prefix_group_item form as the arrays' ids. The two zodiac lookups stay in step: item nn of
- * group 03 is birthdayRes3 at index nn-1.
+ * as maps from category label to id array. It also converts between an icon's resource entry
+ * name and its id using those same tables, and looks up a zodiac character in either form. Each
+ * get...View method builds a new LinkedHashMap over the same static arrays, so insertion order
+ * fixes the category order and callers receive the arrays themselves rather than copies. Every
+ * entry name has the prefix_group_item form, with item nn of a group at index nn-1 of its array,
+ * so names are built from a table's prefix, group number and position instead of being written
+ * out. The two zodiac lookups stay in step: item nn of group 03 is birthdayRes3 at index nn-1.
  */
 package cn.mc.module.event.utils;
 
@@ -24,6 +25,19 @@
     public static String medicineDefault = "drugicon_01_01";
     public static String eventDefault = "eventicon_01_01";
     public static String anniversaryDefault = "eventicon_01_08";
+
+    /**
+     * Entry name prefixes of the three icon families.
+     */
+    private static final String medicinePrefix = "drugicon";
+    private static final String eventPrefix = "eventicon";
+    private static final String birthdayPrefix = "headoflifestar";
+
+    /**
+     * The twelve zodiac characters in traditional order; position i is item i+1 of birthday group
+     * 03 and index i of birthdayRes3.
+     */
+    private static final String[] zodiacSigns = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     /**
      * Fifteen ids, the only group getMedcineView exposes; array position is the order the caller
@@ -121,15 +135,30 @@
             R.drawable.headoflifestar_02_27, R.drawable.headoflifestar_02_28};
 
     /**
-     * getChineseZodiacIconResId returns these twelve ids by fixed index. Reordering the array
-     * changes which icon each sign gets and breaks agreement with the names from
-     * getChineseZodiacIconResStr.
+     * getChineseZodiacIconResId returns these twelve ids by the sign's position in zodiacSigns,
+     * and getChineseZodiacIconResStr builds the name from that same position. Reordering the
+     * array changes which icon each sign gets and breaks agreement between the ids and the names
+     * of the drawables they stand for.
      */
     private static int[] birthdayRes3 = {R.drawable.headoflifestar_03_01, R.drawable.headoflifestar_03_02,
             R.drawable.headoflifestar_03_03, R.drawable.headoflifestar_03_04, R.drawable.headoflifestar_03_05,
             R.drawable.headoflifestar_03_06, R.drawable.headoflifestar_03_07, R.drawable.headoflifestar_03_08,
             R.drawable.headoflifestar_03_09, R.drawable.headoflifestar_03_10, R.drawable.headoflifestar_03_11,
             R.drawable.headoflifestar_03_12};
+
+    /**
+     * Every table above with the prefix and group number its entry names carry; index g of the
+     * three arrays describes the same table. They hold the arrays as they are at class load.
+     */
+    private static int[][] allGroups = {medcineRes, importantRes1, importantRes2, importantRes3, importantRes4,
+            importantRes5, importantRes6, importantRes7, importantRes8, importantRes9, birthdayRes1, birthdayRes2,
+            birthdayRes3};
+
+    private static String[] allGroupPrefixes = {medicinePrefix, eventPrefix, eventPrefix, eventPrefix, eventPrefix,
+            eventPrefix, eventPrefix, eventPrefix, eventPrefix, eventPrefix, birthdayPrefix, birthdayPrefix,
+            birthdayPrefix};
+
+    private static int[] allGroupNumbers = {1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 3};
 
     /**
      * Returns a new single-entry map each call: the label 常用图标 (common icons) pointing at the
@@ -185,56 +214,54 @@
      */
     public static String getBirthdayRes1Name(int index) {
 
-        return index < 10 ? "headoflifestar_01_0" + index : "headoflifestar_01_" + index;
+        return entryName(birthdayPrefix, 1, index);
+    }
+
+    /**
+     * Returns the entry name of an id from any table above, built from the table's prefix, group
+     * number and the id's 1-based position; importantRes1[7] gives eventicon_01_08. An id found in
+     * no table yields an empty string.
+     */
+    public static String getIconName(int resId) {
+        for (int g = 0; g < allGroups.length; g++) {
+            int[] group = allGroups[g];
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] == resId) {
+                    return entryName(allGroupPrefixes[g], allGroupNumbers[g], i + 1);
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * The inverse of getIconName: returns the id whose entry name equals the given one, such as a
+     * default or a zodiac name. Unknown and null names return 0.
+     */
+    public static int getIconResId(String name) {
+        for (int g = 0; g < allGroups.length; g++) {
+            int[] group = allGroups[g];
+            for (int i = 0; i < group.length; i++) {
+                if (entryName(allGroupPrefixes[g], allGroupNumbers[g], i + 1).equals(name)) {
+                    return group[i];
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
      * Maps one zodiac character to an entry name in group 03, in the traditional twelve-animal
-     * order from 鼠 at 03_01 to 猪 at 03_12. Any other string yields an empty string, and a null
-     * argument makes the string switch throw NullPointerException.
+     * order of zodiacSigns from 鼠 at 03_01 to 猪 at 03_12. Any other string yields an empty
+     * string, and a null argument throws NullPointerException.
      */
     public static String getChineseZodiacIconResStr(String chineseZodiac){
 
-        switch (chineseZodiac){
-
-            case "鼠":
-                return "headoflifestar_03_01";
-
-            case "牛":
-                return "headoflifestar_03_02";
-
-            case "虎":
-                return "headoflifestar_03_03";
-
-            case "兔":
-                return "headoflifestar_03_04";
-
-            case "龙":
-                return "headoflifestar_03_05";
-
-            case "蛇":
-                return "headoflifestar_03_06";
-
-            case "马":
-                return "headoflifestar_03_07";
-
-            case "羊":
-                return "headoflifestar_03_08";
-
-            case "猴":
-                return "headoflifestar_03_09";
-
-            case "鸡":
-                return "headoflifestar_03_10";
-
-            case "狗":
-                return "headoflifestar_03_11";
-
-            case "猪":
-                return "headoflifestar_03_12";
-        }
-
-        return "";
+        int index = getZodiacIndex(chineseZodiac);
+
+        return index < 0 ? "" : entryName(birthdayPrefix, 3, index + 1);
     }
 
     /**
@@ -244,46 +271,34 @@
      */
     public static int getChineseZodiacIconResId(String chineseZodiac){
 
-        switch (chineseZodiac){
-
-            case "鼠":
-                return birthdayRes3[0];
-
-            case "牛":
-                return birthdayRes3[1];
-
-            case "虎":
-                return birthdayRes3[2];
-
-            case "兔":
-                return birthdayRes3[3];
-
-            case "龙":
-                return birthdayRes3[4];
-
-            case "蛇":
-                return birthdayRes3[5];
-
-            case "马":
-                return birthdayRes3[6];
-
-            case "羊":
-                return birthdayRes3[7];
-
-            case "猴":
-                return birthdayRes3[8];
-
-            case "鸡":
-                return birthdayRes3[9];
-
-            case "狗":
-                return birthdayRes3[10];
-
-            case "猪":
-                return birthdayRes3[11];
+        int index = getZodiacIndex(chineseZodiac);
+
+        return index < 0 ? 0 : birthdayRes3[index];
+    }
+
+    /**
+     * Position of the character in zodiacSigns, or -1 if it is none of the twelve. Calling equals
+     * on the argument keeps the NullPointerException both zodiac lookups give for null.
+     */
+    private static int getZodiacIndex(String chineseZodiac) {
+        for (int i = 0; i < zodiacSigns.length; i++) {
+            if (chineseZodiac.equals(zodiacSigns[i])) {
+                return i;
+            }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Builds prefix_group_item with numbers below 10 padded with a leading zero.
+     */
+    private static String entryName(String prefix, int group, int item) {
+        return prefix + "_" + twoDigits(group) + "_" + twoDigits(item);
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
 }
